When the passbook screen's root is not a LinearLayoutCompat and the passbook list or the swipe-to-refresh container is also missing, binding fails with a ClassCastException instead of naming the missing view. A missing required view should always be reported by its id, as the class promises.

Today bind looks up the three included sections, llPassBook, llPassbookTitle and progressBar, and then casts rootView to LinearLayoutCompat to fill rootLayout. Only after that does it look up rvPassbook and swipeRefreshLayout. The cast sits in that spot because rootLayout comes between progressBar and rvPassbook in the constructor, but a cast is not a lookup. If the root has another type, the ClassCastException is thrown before the last two ids are checked. A missing rvPassbook or swipeRefreshLayout is then hidden behind a type error, and the promise that the first missing required id is reported in a NullPointerException is broken for those two ids. The return statement then casts rootView a second time for the root field.

The simplest fix is to cast once, after every lookup has succeeded, and pass the result as both root and rootLayout. Every missing-id check then runs before any type check, whatever the root is. I could instead check the root's type first and throw a named error, but that would put a type error ahead of every missing id. It would also change which exception callers get in more cases than needed. Casting last keeps the ClassCastException for a wrong root with all children present and only stops it from masking missing views.

Take a root that is a FrameLayout holding every required child except rvPassbook. Today bind throws ClassCastException at the rootLayout cast. After the fix, the rvPassbook lookup returns null, the block is left with id set to R.id.rvPassbook, and the NullPointerException names that resource. With the same FrameLayout and all children present, both versions throw ClassCastException. With a proper LinearLayoutCompat root, the result is unchanged, and root and rootLayout still hold the same view. The passbook activity inflates the real layout, so it is not affected.

The comment about casting before the last two lookups becomes false and goes away. The comment at the return is rewritten to describe the single, late cast. A test should bind a non-LinearLayoutCompat root that lacks rvPassbook and expect the missing-view NullPointerException, not a ClassCastException.

@@ -114,9 +114,6 @@
         break missingId;
       }
 
-      // The cast precedes the rvPassbook and swipeRefreshLayout lookups. A root of another type
-      // throws ClassCastException before those two ids are checked.
-      LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
       id = R.id.rvPassbook;
       RecyclerView rvPassbook = ViewFinder.findChildViewById(R.id.rvPassbook, rootView);
       if (rvPassbook == null) {
@@ -129,9 +126,12 @@
         break missingId;
       }
 
-      // The root is cast a second time here for the root field; rootLayout already holds that same
-      // view.
-      return new ActivityPassbookBinding((LinearLayoutCompat) rootView, incEmptyControllerBinding, incPaginationBinding, incToolbarBinding, llPassBook, llPassbookTitle, progressBar, rootLayout, rvPassbook, swipeRefreshLayout);
+      // The root is cast only once every required id has been found, so a missing view is always
+      // reported by its id even when the root has another type. A root of another type with all
+      // views present still throws ClassCastException here. The same view fills root and
+      // rootLayout.
+      LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+      return new ActivityPassbookBinding(rootLayout, incEmptyControllerBinding, incPaginationBinding, incToolbarBinding, llPassBook, llPassbookTitle, progressBar, rootLayout, rvPassbook, swipeRefreshLayout);
     }
     // id holds the last value assigned before the break, which is always the id whose lookup just
     // returned null.
